The asset list trusts every result that is not page 1 and appends it. If the bottom of the scroll view is reported twice before the next page arrives, the same rows appear twice. If an answer for the previous keyword or dates arrives late, its rows land under the new ones and paging continues from the wrong number. Each page should appear once and in order, and only page 1 should follow a filter change. Until that page arrives, reaching the bottom should load nothing. Results without a page number should still be appended, and callers should need no changes.

The observer in initView makes one distinction today. When pageNum is 1, it clears mItems, adds the new rows and scrolls to the top. Everything else goes to the else branch, which appends it.list's rows whatever the page number is. Nothing compares the arriving page with the page the list needs next, so the correctness of the list depends entirely on the order and number of the answers.

The scroll listener makes that dependence fragile. onScrolledToBottom reads the last value of getCustomerAssetManagement() and requests its pageNum plus 1, and that value does not change until an answer arrives. Two bottom events in quick succession therefore both ask for the same page. The only checks there are that the bean exists and that isLastPage is false, and neither of them notices a request that is already under way.

Take pages of 10 rows with page 1 on show, and let the bottom be reported twice. Both calls compute 1 + 1 and request page 2. The first answer is appended as rows 10 to 19. The second answer is appended as rows 20 to 29, although it holds the same ten records. The list ends up with 30 rows for 20 records, and page 3 then follows the repeated block.

Filters give a second way to go wrong. Suppose pages 1 to 3 are on show, the bottom has just requested page 4, and the user enters a new keyword. If page 1 for the new keyword arrives first, the list is replaced by its rows. Page 4 for the old keyword then arrives and is appended below them. The latest bean now says pageNum 4, so the next bottom event asks for page 5 with the new keyword, and pages 2 to 4 of the new result are never requested.

Both cases have the same cause: the fragment keeps its filters in fields but keeps no paging position of its own. It borrows that position from the latest LiveData value, which may be a repeated or outdated answer. I want the fragment to hold two facts itself. mRequestedPage is the page the list is waiting for, and mNextPage is the page that continues the rows on show, or null when there is none.

With those fields, the rule for a result is short. Page 1 is always taken and replaces the list, as it does now. A later page is taken only if it equals mRequestedPage, and taking any result sets mRequestedPage back to null. In the first example, the first page 2 is accepted and mNextPage becomes 3. The second page 2 no longer matches and is dropped, so the list holds 20 rows.

In the second example, the keyword search sets mRequestedPage to 1. The old page 4 is dropped if it arrives before the new page 1, because 4 is not 1. It is dropped if it arrives afterwards too, because by then mRequestedPage is null. mNextPage is 2 once the new page 1 is in, so paging goes on from the right place.

One field would not be enough. If I accepted any result equal to mNextPage, a late page 2 for the old keyword would pass right after page 1 for the new keyword, because mNextPage would be 2 at that moment. Checking what was actually requested closes that gap until the user reaches the bottom again. After that, an old page 2 and a new page 2 carry the same number. A pageNum cannot tell them apart, and the same holds for two page-1 answers from two quick searches. Closing that remainder needs the result to carry its filters, which is a change outside this fragment.

The obvious alternative is a loading flag that blocks the scroll listener while a request runs. I decide against it because the observer only hears about results. If a request fails, I find nothing in these lines that would clear the flag, and paging could stop for good. Checking answers instead lets a second bottom event repeat the request, which costs a call but also serves as the retry after a failure. A flag would not stop an outdated answer from being appended either.

A filter change needs one more step. The rows on show still belong to the old filters until the new page 1 arrives, so continuing them with page 4 of the new filters would mix two results. loadByKeyword and loadByDateRange therefore set mNextPage to null before asking for page 1, and the bottom then loads nothing. If that request fails, the user has to pull to refresh or search again, which I accept because there are no matching rows to continue. A plain pull-to-refresh leaves mNextPage alone, since the filters are unchanged and the rows can still be extended if the refresh fails.

A result without a pageNum is the awkward case. Today it is appended, and the following request asks for page 2. It has no number to check, so I keep exactly that treatment: it skips the comparison, it is appended, and mNextPage is computed from 1 unless it is marked as the last page. Dropping such results could empty the list for an endpoint that omits the number, and that would be a worse change than the one I am after.

The observer is registered with the fragment as its owner. If the fragment's view is rebuilt while the fragment lives on, initView probably runs again and adds a second observer, which also receives the last value immediately. Under the present else branch, each later page would then be appended once per observer. With the new rule the first observer takes the page and clears mRequestedPage, so the second one drops it. Page 1 may be applied twice, which is harmless because it replaces the list.

mRequestedPage is only reliable if every request sets it, and the same loadCustomerRecords call is written out in five places today. I route all of them through requestPage, which records the number before it calls the view model, so even an immediate answer finds the right value. loadFirstPage adds the refresh indicator for the first load and the filter methods, while the pull gesture and the bottom event go without it as before. The customer screen's activity calls loadByKeyword with a keyword and loadByDateRange with a year and a month as strings, and both signatures stay as they are.

A test should feed beans through the LiveData and check mItems together with the page passed to loadCustomerRecords. It should pin down a repeated page 2, an old page 4 both before and after a new page 1, and a bottom event between a filter change and its first page. It should also cover a bottom event after a last page, a page 1 that arrives while page 4 is pending, and a bean whose pageNum is null. The plain sequence of pages 1, 2 and 3 belongs there too, since it has to give the same rows as today.

@@ -3,8 +3,10 @@
  * keyword and date range. The first load, pull-to-refresh and both public load methods request
  * page 1 through V1ViewModel.loadCustomerRecords and pass it the refresh layout. Results come back
  * through the observed getCustomerAssetManagement() LiveData. A page-1 result replaces the list
- * and scrolls to the top, and any other result is appended. Reaching the bottom of the scroll view
- * asks for the next page. The keyword and date filters are kept in fields, so every request
+ * and scrolls to the top. A later page is appended only while the list is waiting for that page, so
+ * repeated and outdated answers are dropped. A result without a page number is always appended.
+ * Reaching the bottom of the scroll view asks for the page that continues the rows on show.
+ * The keyword and date filters are kept in fields, so every request
  * carries all three.
  */
 package com.pelbetro.iworks.mvvm.view.fragment.customer
@@ -74,6 +76,18 @@
 
     private var mEndDate: String? = null
 
+    /**
+     * The page asked for last, or null once a result has been taken. Any other page after the
+     * first is a repeated or outdated answer.
+     */
+    private var mRequestedPage: Int? = null
+
+    /**
+     * The page that continues the rows on show. Null before the first result, after the last page,
+     * and from a filter change until a new result is taken.
+     */
+    private var mNextPage: Int? = null
+
     private fun obtainViewModel(): V1ViewModel {
         return mViewModel.value
     }
@@ -95,18 +109,64 @@
         // Needs the fragment's view to exist, since view!! throws before onCreateView or after
         // onDestroyView.
         mKeyword = keyword
-        view!!.findViewById<SwipeRefreshLayout>(R.id.mLayoutRefresh).isRefreshing = true
-        obtainViewModel().loadCustomerRecords(mContext, view!!.findViewById(R.id.mLayoutRefresh),
-                obtainId(), obtainType().id, 1, mKeyword, mBeginDate, mEndDate)
+        reloadForFilters()
     }
 
     fun loadByDateRange(beginDate: String?, endDate: String?) {
         // Either bound may be null, and the stored keyword still applies.
         mBeginDate = beginDate
         mEndDate = endDate
+        reloadForFilters()
+    }
+
+    // Paging Methods
+    private fun reloadForFilters() {
+        // The rows on show belong to the previous filters, so no page of the new ones may
+        // continue them.
+        mNextPage = null
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.mLayoutRefresh).isRefreshing = true
+        requestPage(1)
+    }
+
+    /**
+     * Every request goes through here, so mRequestedPage always holds the latest one.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
         obtainViewModel().loadCustomerRecords(mContext, view!!.findViewById(R.id.mLayoutRefresh),
-                obtainId(), obtainType().id, 1, mKeyword, mBeginDate, mEndDate)
+                obtainId(), obtainType().id, page, mKeyword, mBeginDate, mEndDate)
+    }
+
+    private fun showResult(bean: CustomerAssetManagementBean) {
+        val page = bean.pageNum
+        // Page 1 always starts the list again, and a result without a number cannot be checked.
+        if (page != null && page != 1 && page != mRequestedPage) {
+            return
+        }
+        mRequestedPage = null
+        // A missing page number counts as page 1, so the next request asks for page 2.
+        mNextPage = if (bean.isLastPage) null else (page ?: 1) + 1
+
+        when (page) {
+            1 -> {
+                mItems.clear()
+                mItems.addAll(bean.list)
+                obtainAdapter().notifyDataSetChanged()
+                view!!.findViewById<NestedScrollView>(R.id.mSvScroll).scrollTo(0, 0)
+            }
+            else -> {
+                // Example: with 10 rows shown and a 10-row page arriving, rows 10 to 19 are
+                // reported as inserted.
+                val size = mItems.size
+                mItems.addAll(bean.list)
+                obtainAdapter().notifyItemRangeInserted(size, bean.list.size)
+                obtainAdapter().notifyItemRangeChanged(size, bean.list.size)
+            }
+        }
     }
 
     // ——————————————— Basic Method Override ——————————————— //
@@ -117,44 +177,19 @@
     override fun initView() {
         obtainViewModel().getCustomerAssetManagement().observe(this,
                 Observer<CustomerAssetManagementBean> {
-                    it?.let {
-                        // A null pageNum does not match 1, so that result is appended rather than
-                        // replacing the list.
-                        when (it.pageNum) {
-                            1 -> {
-                                mItems.clear()
-                                mItems.addAll(it.list)
-                                obtainAdapter().notifyDataSetChanged()
-                                view!!.findViewById<NestedScrollView>(R.id.mSvScroll).scrollTo(0, 0)
-                            }
-                            else -> {
-                                // Example: with 10 rows shown and a 10-row page arriving, rows 10
-                                // to 19 are reported as inserted.
-                                val size = mItems.size
-                                mItems.addAll(it.list)
-                                obtainAdapter().notifyItemRangeInserted(size, it.list.size)
-                                obtainAdapter().notifyItemRangeChanged(size, it.list.size)
-                            }
-                        }
-                    }
+                    it?.let { showResult(it) }
                 })
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.mLayoutRefresh).setOnRefreshListener {
-            obtainViewModel().loadCustomerRecords(mContext, view!!.findViewById(R.id.mLayoutRefresh),
-                    obtainId(), obtainType().id, 1, mKeyword, mBeginDate, mEndDate)
+            requestPage(1)
         }
 
         view!!.findViewById<NestedScrollView>(R.id.mSvScroll)
                 .setOnScrollToBottonListener(object : NestedScrollView.OnScrollToBottomListener {
                     override fun onScrolledToBottom() {
-                        // The next page number comes from the last asset result. Loading stops
-                        // when that value is null or marks the last page, and a missing page
-                        // number counts as page 1, so the request asks for page 2.
-                        val bean: CustomerAssetManagementBean? = obtainViewModel().getCustomerAssetManagement().value
-                        if (bean != null && !bean.isLastPage) {
-                            obtainViewModel().loadCustomerRecords(mContext, view!!.findViewById(R.id.mLayoutRefresh),
-                                    obtainId(), obtainType().id, (bean.pageNum ?: 1) + 1, mKeyword, mBeginDate, mEndDate)
-                        }
+                        // May ask for the same page again, which also retries a failed request.
+                        // showResult takes only the first answer.
+                        mNextPage?.let { requestPage(it) }
                     }
                 })
     }
@@ -175,9 +210,7 @@
 
         // The first request asks for page 1 with whatever filters are set, which is null for all
         // three unless a load method ran earlier.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.mLayoutRefresh).isRefreshing = true
-        obtainViewModel().loadCustomerRecords(mContext, view!!.findViewById(R.id.mLayoutRefresh),
-                obtainId(), obtainType().id, 1, mKeyword, mBeginDate, mEndDate)
+        loadFirstPage()
     }
 
     override fun onDestroy() {
